The dividend detail list gives no sign of which lines have already been opened. Someone checking a long dividend line by line opens a detail, comes back, and has to remember where they were, so lines get checked twice or missed.

Lines whose detail has been opened should carry a clear visual mark at their left edge when the user returns to the list. The marks should last as long as that screen does, including when the system recreates it, and start empty when the list is opened anew. Tapping a line should still open the same detail.

Today a tap on a line does one thing: it takes the bean at the tapped position from mList and starts the detail screen with that bean's bonusItemId. Nothing about the tap is kept. When the user comes back, this activity has no record it could show, and nothing it sets up on the RecyclerView depends on what was opened. For a screen whose purpose is going through the lines of a dividend one at a time, that is the gap: progress lives only in the user's head.

The activity needs two things: a memory of opened lines and a way to show it. For the memory I use the position, because the click handler already indexes mList with it and the adapter is built from that same list. The bonusItemId would be the other natural key, but I would then have to map each visible row back to its bean just to draw it, and two lines sharing an id would be marked together. The list comes from the intent extra and this code does not reorder it, so a position identifies a line for the life of the screen.

For the display I considered having BonusMXAdapter tint its rows. That means changing the adapter and its row layout and passing the opened set into it, all for something that only this screen cares about. A RecyclerView item decoration keeps the feature here: it asks the RecyclerView for each visible child's adapter position and paints a narrow bar at the left edge of the rows that were opened. I draw it over the rows, not under them, because rows probably have an opaque background that would hide anything beneath. It claims no item offsets, so it does not shift any row.

Take a dividend with three lines and a user who taps the second, returns, taps it again, then taps the first. Under the present code each tap starts the detail and the list looks the same after all three. With the change the first tap records position 1, the repeat leaves the record as it is, and the last tap makes it 1 and 0. On return the first two rows carry the bar and the third does not. The bar is 4dp wide, so on a screen with density 2.0 it is 8 pixels, and at density 3.0 it is 12.

The record must survive recreation, for instance on rotation or when the system reclaims the process while the detail is in front. The second case matters here, since every visit to a line leaves this activity in the background. I save the positions in the instance state and read them back in onCreate. An ArrayList of Integer fits this well because Bundle stores that type directly; a set would need converting both ways. Membership checks are linear, which is acceptable for the few rows on screen and for the number of lines a person opens by hand.

Order matters in onCreate. The list is read before setContent because initView probably runs from inside it, so I restore the positions before setContent as well. The decoration reads the field each time it draws and does not copy it, so it would cope with a later replacement too, but keeping all state ready before the views exist is the simpler rule to follow. On a first launch the saved state is null and the field keeps its empty list, so a freshly opened list has no marks.

In the click handler I record the position after startActivity returns, so a line whose detail fails to start is not marked as opened. The record is followed by an invalidate on the RecyclerView. The adapter's data has not changed, so notifying it would rebind rows for nothing; a redraw is all the decoration needs. If the position is already recorded, both steps are skipped.

One edge case is a row that is being removed or has not settled, for which the RecyclerView reports no position, a value of -1. That never enters the record through a tap, because mList.get would have thrown first, so such a row is simply not painted. Callers are unaffected: BonusCheckActivity starts this screen through newIndexIntent with its list, and neither the signature nor the extra changes. What does need confirming is that the adapter has no header row, since a header would put its positions out of step with mList.

A test should open the screen with a few lines, tap one, return, and check that only that row has the bar. It should then recreate the activity and expect the same row marked, tap the same line twice and expect a single entry in the saved state, and scroll the marked row away and back to be sure that recycling does not carry the bar to another line. It should also confirm that the detail still opens with the tapped line's bonusItemId.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +24,18 @@
 import cn.selvolix.puma.ui.adapter.BonusMXAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusMXActivity extends BaseActivity implements CustomOnItemClickListener {
 
     private List<BonusItemMapListBean> mList;
     private RecyclerView mRv;
+
+    private static final String STATE_VIEWED = "viewedPositions";
+    private static final int VIEWED_BAR_WIDTH_DP = 4;
+    // Positions in mList whose detail screen has been opened from this screen.
+    private ArrayList<Integer> mViewedPositions = new ArrayList<>();
 
     public static Intent newIndexIntent(Context context, List<BonusItemMapListBean> list){
         Intent intent = new Intent(context, BonusMXActivity.class);
@@ -41,6 +50,12 @@
         // Unchecked cast of the extra back to the list type. A null extra leaves mList null, and
         // the adapter receives null.
         mList = (List<BonusItemMapListBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (viewed != null) {
+                mViewedPositions = viewed;
+            }
+        }
         setTitle("分红明细");
         setContent(R.layout.activity_bouns_mx_check);
     }
@@ -54,6 +69,7 @@
         BonusMXAdapter adapter = new BonusMXAdapter(mActivity,mList, this);
 
         mRv.setAdapter(adapter);
+        mRv.addItemDecoration(new ViewedLineDecoration());
 
     }
 
@@ -76,5 +92,39 @@
 
         startActivity(BounsDetailActivity.newIndexIntent(mActivity, IntentBean.getInstance(machine.getBonusItemId())));
 
+        if (!mViewedPositions.contains(position)) {
+            mViewedPositions.add(position);
+            mRv.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, mViewedPositions);
+    }
+
+    // Paints a bar at the left edge of every line that has been opened. It is drawn over the
+    // rows so that a row background cannot hide it.
+    private class ViewedLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        ViewedLineDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mBarWidth = VIEWED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mViewedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
